After the pad is resized, either by dragging its corner or through refreshSize, the A, B and C buttons are drawn at their new size and position but still answer touches where they used to be. A tap in the middle of one button can do nothing or count as its neighbour. After refreshSize the corner resize handle also stays at the old corner. Touches should match what is on screen as soon as the size changes, without waiting for another layout pass. The size and appearance of the pad, and its behaviour before any resize, should stay as they are.

The pad keeps its geometry in two halves that are refreshed at different times. The hit rectangles aButtonRect, bButtonRect and cButtonRect are built at the end of onMeasure, while onDraw works out the button sides from h again on every draw. The comment in onDraw says outright that this lets the buttons follow a resize even before the next measure. The picture therefore follows a resize at once, and the rectangles do not.

Two paths change the size outside onMeasure. refreshSize clamps w and h to barSize and then only calls postInvalidate, which asks for a redraw and not for a measure. The corner drag clamps in the same way, moves moveRectRB to the new corner and remembers the finger position, but leaves the three button rectangles alone. After either path the screen shows one layout and the touch handling uses another until something else causes a measure.

Concrete numbers make it plain. With w = 300 and h = 100 each side is 60, so A spans x 20..80, B 120..180 and C 220..280, all on y 20..80. Suppose the pad grows to 450 by 150. onDraw now uses a side of 90 and thirds of 150, so A is painted on x 30..120, B on 180..270 and C on 330..420, all on y 30..120. The stored rectangles still hold the first set of values.

A tap at (225, 75) is the exact centre of the painted B. Under the present lines that point lies outside the old B, which ends at 180, and inside the old C, so the pad treats it as a tap on C. A tap at (375, 75), the centre of the painted C, lies in none of the rectangles and is ignored. With the rectangles rebuilt at the moment of the resize, the first point falls in B and the second in C, which is what the user sees.

The resize handle has a related gap. In onMeasure it is set only inside the first-pass branch, and afterwards only the drag branch moves it. Taking barSize as 30, the same growth made through refreshSize leaves moveRectRB at x 270..300 and y 70..100, in the middle of the enlarged pad, while it belongs at 420..450 and 120..150. Even a later measure does not repair this, since the later passes never touch the handle.

There is also an ordering trap in the measure itself. The rectangles there use aButtonW and its siblings, and on a later pass those values are whatever the last draw left behind. If a measure runs after the size has changed but before a draw, w and h are 450 and 150 while the side is still 60, and A comes out as x 45..105 instead of 30..120. Asking for a layout from the resize paths is therefore not a sufficient answer on its own, because the measure could still build undersized rectangles.

I prefer one private step, updateTouchAreas, that derives everything from w, h and barSize: first the six side values, then the handle, then the three rectangles. onMeasure calls it after the size is settled, and refreshSize and the drag call it straight after their clamping. The formulas for the rectangles stay exactly as they are, so a pad that is only measured and never resized gets the same hit areas as today.

The alternative the code hints at is to rebuild the rectangles in onDraw, next to the side values. That would close most of the gap, but it allocates three Rect objects on every draw and leaves touch handling dependent on a draw having happened. Moving the geometry to where the size changes is the better direction, and it lets onDraw stop recalculating the sides altogether. The drawing keeps using the same fields, now already correct by the time it runs.

That last step relies on w and h never changing without the shared step being run. The assignments that matter are the first pass of onMeasure, refreshSize and the drag branch, and all three are covered. In the first pass the sides are currently assigned from the images' own dimensions, then from h, and once more when viewRect supplies a size. Only the last value survives to build the rectangles, so the earlier assignments can go once the shared step runs after that branch.

refreshSize may probably be called before the view has ever been measured, so the shared step must be safe then. It creates the button rectangles afresh and only writes into moveRectRB, which the drag branch already writes to in the same way. It does not touch playRect, because that object is created in the first pass and could still be null at that point; its four assignments stay in onMeasure. The first measure then overwrites w and h as it does now and rebuilds the areas from them.

Some things deliberately stay out. The vertical offset used for drawing remains a float while the rectangles round it, so the two can differ by half a pixel, and the comment there should keep saying so but name the right method. At very small sizes the thirds become narrower than the buttons and neighbours overlap; this follows from the existing formulas and now simply matches the drawing. I also do not add a layout request, because whether the surrounding container relayouts the view after a resize still has to be checked and is a separate question.

A test should measure a 300 by 100 pad, call refreshSize(150, 50) and, with no further measure or draw, send a press and release at (225, 75), expecting the listener to hear about B and not C. The same check after a corner drag covers the second path. A third case should start a drag from the new corner after refreshSize and see the pad resize, and a fourth should confirm that an unresized pad still answers at the old positions, edges such as x = 20 and x = 80 included.

@@ -1,7 +1,8 @@
 /*
  * Draws a pad of three side-by-side toggle buttons labelled A, B and C, each a square of 0.6 times
- * the view height centred in its own third of the width. onMeasure fixes the size and the three
- * hit rectangles, and onDraw paints the background and each button in its normal or pressed image.
+ * the view height centred in its own third of the width. onMeasure fixes the size, every change of
+ * size rebuilds the touch areas, and onDraw paints the background and each button in its normal or
+ * pressed image.
  * onTouchEvent reports a tap through the single-click listener with a code that depends on the
  * button's current pressed flag. Those flags change only through refreshState and
  * refreshBackground, so a tap does not redraw a button as pressed until the caller feeds the code
@@ -236,6 +237,7 @@
 			w = barSize;
 		if (h <= barSize)
 			h = barSize;
+		updateTouchAreas();
 		this.postInvalidate();
 	}
 
@@ -288,11 +290,8 @@
 					w = barSize;
 				if (h <= barSize)
 					h = barSize;
-				// Keeps the drag handle a barSize square in the new bottom-right corner.
-				this.moveRectRB.left = w - barSize;
-				this.moveRectRB.top = h - barSize;
-				this.moveRectRB.right = this.moveRectRB.left + barSize;
-				this.moveRectRB.bottom = this.moveRectRB.top + barSize;
+				// The drag handle and the three hit rectangles follow the new size at once.
+				updateTouchAreas();
 				mLastMotionX = x;
 				mLastMotionY = y;
 			}
@@ -381,37 +380,10 @@
 			cButtonHeight = cButtonDrawable.getMinimumHeight();
 			cButtonWidth = cButtonDrawable.getMinimumWidth();
 
-			aButtonW = aButtonWidth;
-			aButtonH = aButtonHeight;
-			bButtonW = bButtonWidth;
-			bButtonH = bButtonHeight;
-			cButtonW = cButtonWidth;
-			cButtonH = cButtonHeight;
-
-			aButtonW = (int) Math.rint(h * buttonP);
-			aButtonH = (int) Math.rint(h * buttonP);
-			bButtonW = (int) Math.rint(h * buttonP);
-			bButtonH = (int) Math.rint(h * buttonP);
-			cButtonW = (int) Math.rint(h * buttonP);
-			cButtonH = (int) Math.rint(h * buttonP);
-
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
-				cButtonW = (int) Math.rint(h * buttonP);
-				cButtonH = (int) Math.rint(h * buttonP);
-			}
-
-			// The resize handle is a barSize square whose bottom-right corner is the view's
-			// bottom-right corner.
-			this.moveRectRB.left = w - barSize;
-			this.moveRectRB.top = h - barSize;
-			this.moveRectRB.right = this.moveRectRB.left + barSize;
-			this.moveRectRB.bottom = this.moveRectRB.top + barSize;
+			}
 
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
@@ -426,9 +398,28 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
-		// Hit rectangles are rebuilt on each measure from w and h. With w = 300, h = 100 and
-		// 60-pixel buttons, A spans x 20..80, B 120..180 and C 220..280, all y 20..80. Rows use
-		// aButtonH because all three heights are equal.
+		updateTouchAreas();
+	}
+
+	/**
+	 * Rebuilds the button sizes, the resize handle and the three hit rectangles from w, h and
+	 * barSize. Must run after every change of w or h, so that touches match what onDraw paints.
+	 */
+	private void updateTouchAreas() {
+		int side = (int) Math.rint(h * buttonP);
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
+		cButtonW = side;
+		cButtonH = side;
+		// The resize handle is a barSize square in the view's bottom-right corner.
+		this.moveRectRB.left = w - barSize;
+		this.moveRectRB.top = h - barSize;
+		this.moveRectRB.right = this.moveRectRB.left + barSize;
+		this.moveRectRB.bottom = this.moveRectRB.top + barSize;
+		// With w = 300, h = 100 and 60-pixel buttons, A spans x 20..80, B 120..180 and
+		// C 220..280, all y 20..80. Rows use aButtonH because all three heights are equal.
 		aButtonRect = new Rect(
 				(w / 3 - aButtonW) / 2,
 				(int) Math.rint((h - aButtonH) / 2.0f),
@@ -474,20 +465,12 @@
 			downDrawable.setBounds(0, 0, w, h);
 			downDrawable.draw(canvas);
 		}
-		// Sizes are recomputed from h on every draw so buttons follow a resize even before the
-		// next measure.
-		aButtonW = (int) Math.rint(h * buttonP);
-		aButtonH = (int) Math.rint(h * buttonP);
-		bButtonW = (int) Math.rint(h * buttonP);
-		bButtonH = (int) Math.rint(h * buttonP);
-		cButtonW = (int) Math.rint(h * buttonP);
-		cButtonH = (int) Math.rint(h * buttonP);
 		int tempY = 0;
 		if (!isaButtonDown) {
 			aButtonDrawable.setBounds(0, tempY, aButtonW, aButtonH + tempY);
 			canvas.save();
-			// The translation matches the hit rectangles from onMeasure, except that the vertical
-			// offset stays a float here instead of being rounded.
+			// The translation matches the hit rectangles from updateTouchAreas, except that the
+			// vertical offset stays a float here instead of being rounded.
 			canvas.translate(((w / 3 - aButtonW) / 2),
 					((h - aButtonH) / 2.0f));
 			aButtonDrawable.draw(canvas);
